Report types are bare integers, so any screen, message or filter that wants to show "Battle" or "Docking" for a report has to keep its own copy of the mapping. Nothing turns a typed name back into a type either. The copies can drift when a type is added, and the class never says which ids are real types. I want the report class to own the human-readable name of each report type, tell valid type ids from other numbers, and turn a name back into its type. Existing constructors and accessors must keep behaving as they do.

PlayerReport stores its kind as a plain int, typeId, with the public constants OTHER through SOLD_COLONY numbered 0 to 7. The separate notesId, -1, is documented as not being a typeId value. The getter and setter pass the number straight through, and the four-argument constructor stores whatever it is given. The number is the only notion of type the class has, and the doc on getTypeId only lists a few of the kinds in prose.

This is a gap because a report is shown to a player. Each place that lists or filters reports needs a label for the type. With only an int on offer, each caller has to write its own switch or table. A new type constant such as SOLD_COLONY then has to be added in several places, and a missed one shows up as a blank or wrong label. Going the other way, a filter or text command that names a type has nowhere to look it up.

The natural home for this is the class that defines the constants. I'll keep a private String array, TYPE_NAMES, indexed by typeId, right after the constants: "Other", "Production", "Docking", "Battle", "Ruler", "New colony", "Commander" and "Sold colony". A comment will say it must stay in step with the ids. The constants are contiguous from 0, so an array is simpler than a map and makes the link between position and id plain to see. I'll put it after notesId rather than between SOLD_COLONY and notesId. The notesId comment speaks of "the list above", and slipping the array in there would make that phrase ambiguous.

I considered turning the constants into an enum, but that would change the type of typeId and of getTypeId and setTypeId. Callers construct reports with int type ids, and the stored and serialised form rests on the int field. That option is out. Everything I add is static or derived, and no instance field changes, so the serialised shape and the explicit serialVersionUID stay valid.

The static helpers go just before the getTypeId doc. isValidTypeId(int) returns true when the id is at least OTHER and below TYPE_NAMES.length. getTypeName(int) returns the array entry for a valid id and UNKNOWN_TYPE_NAME otherwise. UNKNOWN_TYPE_NAME is a public constant, so callers can compare against it. getTypeIdForName(String) trims the name, matches it case-insensitively against the array and returns the index. I also add an instance getTypeName() after setTypeId that forwards the report's own typeId to the static lookup. The instance and static versions share a name but differ in parameters, so they overload cleanly.

For unknown ids, the name lookup returns a fixed "Unknown" rather than null or an exception. Its purpose is display, and a label that never fails is the right behaviour there. It also matters because setTypeId and the constructor accept any int today, and I don't want to start rejecting values there. Validation at the setter would be a behaviour change that existing code does not ask for. isValidTypeId is offered so a caller can check for itself.

Name-to-id lookup is different. There is no spare int that means "no such type". -1 is already notesId, and 0 is the real OTHER type, so returning either would quietly produce a wrong answer. Throwing IllegalArgumentException with the offending name in the message is the honest result, and a null name falls through to the same exception. Leading and trailing spaces are trimmed because this input most likely comes from typed text.

Some examples. A report built with typeId BATTLE, 3, returns 3 from getTypeId today and nothing more. With the new lines it also gives "Battle" from getTypeName(). A report whose typeId was set to 9 gives "Unknown", and isValidTypeId(9) is false. notesId gives isValidTypeId(-1) as false and getTypeName(-1) as "Unknown", which matches its documented status as not being a type. getTypeIdForName(" new colony ") returns 5, which is NEW_COLONY. getTypeIdForName("Notes") throws IllegalArgumentException with the message "Unknown report type: Notes".

Nothing else in the class depends on these names. isDuplicate still compares raw typeId and unitId, and equals still defers to MessageBase, so duplicate detection and equality behave exactly as now. The two-argument constructor still leaves typeId at 0, so such reports now name themselves "Other", which is what the 0 already meant. Battle reports created elsewhere with a type and unit id are unaffected apart from gaining a readable name.

I'll also fix the docs. The class comment gets a sentence saying that each report type has a display name that can be looked up either way. The getTypeId comment points to getTypeName for the label, so the prose list of kinds no longer stands in for the real table. The comment on TYPE_NAMES carries the one maintenance rule that matters: a new type constant needs a matching entry at its index. Otherwise it is reported as valid only if the array reaches it.

A test should pin the round trip: for every id from OTHER to SOLD_COLONY, getTypeIdForName(getTypeName(id)) returns id. It should check that isValidTypeId is false for notesId and for SOLD_COLONY + 1, and that getTypeName for those is UNKNOWN_TYPE_NAME. Name matching should be shown to ignore case and surrounding spaces, and both null and an unrecognised name should throw IllegalArgumentException. One more case should confirm that a report made with the two-argument constructor reports "Other".

@@ -3,7 +3,9 @@
 import sm.MessageBase;
 
 /**
- * Represents a report on unit activity
+ * Represents a report on unit activity.
+ * Each report type has a display name, which can be looked up from its typeId
+ * and turned back into a typeId.
  *
  */
 public class PlayerReport extends MessageBase {
@@ -24,6 +26,26 @@
 	 */
 	public final static int notesId = -1;
 	
+	/**
+	 * Display names of the report types, indexed by typeId.
+	 * A new typeId value needs a matching entry at its index here.
+	 */
+	private final static String[] TYPE_NAMES = {
+		"Other",
+		"Production",
+		"Docking",
+		"Battle",
+		"Ruler",
+		"New colony",
+		"Commander",
+		"Sold colony"
+	};
+	
+	/**
+	 * Name given for an id that is not a known typeId value.
+	 */
+	public final static String UNKNOWN_TYPE_NAME = "Unknown";
+	
 	private int typeId = 0;
 	private long unitId = 0;
 	private boolean updated = false;
@@ -43,13 +65,56 @@
 	}
 
 	/**
+	 * Returns true if the id is one of the typeId values above.
+	 */
+	public static boolean isValidTypeId(int id) {
+		return id >= OTHER && id < TYPE_NAMES.length;
+	}
+	
+	/**
+	 * Returns the display name of a typeId, or UNKNOWN_TYPE_NAME if it is not a known type.
+	 */
+	public static String getTypeName(int id) {
+		if (isValidTypeId(id)) {
+			return TYPE_NAMES[id];
+		}
+		else {
+			return UNKNOWN_TYPE_NAME;
+		}
+	}
+	
+	/**
+	 * Returns the typeId whose display name matches, ignoring case and surrounding spaces.
+	 * Throws IllegalArgumentException if no type has that name.
+	 */
+	public static int getTypeIdForName(String name) {
+		if (name != null) {
+			String trimmed = name.trim();
+			for (int i = 0; i < TYPE_NAMES.length; i++) {
+				if (TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown report type: " + name);
+	}
+	
+	/**
 	 * Type of report: other, production, docking, battle, etc.
+	 * See getTypeName for its display name.
 	 */
 	public int getTypeId() {
 		return typeId;
 	}
 	public void setTypeId(int id) {
 		this.typeId = id;
+	}
+	
+	/**
+	 * Display name of this report's type, or UNKNOWN_TYPE_NAME if the typeId is not known.
+	 */
+	public String getTypeName() {
+		return getTypeName(typeId);
 	}
 	
 	public long getUnitId() {
